The catalog screen shows book text exactly as the EPUB supplies it. A table of contents entry with a missing or whitespace-only title has no readable text in its row, and titles carrying line breaks or indentation from the book's markup are shown with them. A missing book name likewise clears the toolbar heading. Readers need something legible to tap. Show titles and the book name with whitespace tidied up. Label an untitled entry by its chapter file name, or by its place in the list if there is none. Use the screen's standard title when the book name is blank. Chapter order must stay the same.

The catalog screen takes whatever text the book supplies and hands it straight to the views. In `initData`, `titleView.setText(bookName)` puts the raw book name in the toolbar, and the loop adds each `tocItems.get(i).getTitle()` to `tocTitles` untouched. That list then goes to `CatalogAdapter`. Nothing on the way asks whether the text is fit to show.

EPUB tables of contents are written by many tools, and the label text sits inside XML. It is quite normal for a label to carry the line breaks and indentation of the markup around it, or to be empty because the author only wanted an anchor. I can't tell from here whether the parser behind `EpubTocItem` trims its text, so that still has to be checked, but this screen relies on it without saying so. An empty title gives a row with nothing to read, although the item behind it still has a path and is still a valid target.

Take an entry whose title is a newline, four spaces, "Chapter 1", another newline, four spaces and "The Road". Today that exact string goes into `tocTitles`, so the row text includes both line breaks and the indentation. With the new lines, `cleanText` turns every run of whitespace into one space and trims the ends, and the row receives "Chapter 1 The Road". I include the no-break space and the ideographic space in the pattern explicitly, because Java's plain `\s` does not match them by default and both turn up in book text. A title made only of those characters must count as blank too.

Now take an entry with an empty title and the path "Text/chapter03.xhtml#s1". Today the row receives an empty string. With the new lines, `chapterLabel` finds the cleaned title empty and asks `fileName` for a name: the part from "#" on is ignored, the folder is dropped, the extension is dropped, and the row says "chapter03". That isn't pretty, but it is distinct, it comes from the book itself, and it needs no translation.

I considered skipping untitled entries instead. That would break the property the loop comment states: an adapter position is also an index into `tocItems`. Dropping a row would shift every later one, and a tap would open the wrong chapter. It would also hide a chapter the reader may want. So every entry keeps its row, in the same order, and only the string in it changes. For the same reason I build the label from the position and leave the `EpubTocItem` objects alone; the path used for finding the spine position is never modified.

A generic word such as "Untitled" was the other obvious choice. It would need a string resource for each language the app supports, and several untitled entries in a row would all look alike. A file name usually tells them apart. If the path gives nothing either, because it is null, empty or only a fragment, the label is the entry's place in the list counted from one, so the third entry reads "3". That is neutral in any language as well.

The toolbar has the same weakness. If `bookName` is null or blank, `setText(bookName)` leaves the heading without readable text. I clean the name the same way and fall back to `R.string.title` when nothing is left. I only use the cleaned value for display and keep the `bookName` field as it arrived, since the name is probably passed on to the reader when a chapter is chosen and should not change on the way there.

There are a few edge cases in `fileName`. The search for the last slash starts at the end of the file part, so a slash inside a fragment is not mistaken for a folder separator. The extension is removed only when the dot is not the first character, so a name like ".hidden" stays whole rather than becoming empty. Two untitled entries pointing to different fragments of one file will show the same name; I accept that, because a fragment id is rarely meaningful to a reader. Percent escapes in a path also stay as they are, since decoding them is a separate question.

For callers nothing moves. `ReadActivity` opens this screen with a plain `Intent`, and an existing test reaches it through the reader's catalog button; neither passes any text that the new code would treat differently. The constructor call on `CatalogAdapter` still gets a list of strings with one element per entry, and a title that is already tidy comes through unchanged.

A test should pin the row texts for a small table of contents with one clean title, one with line breaks, one blank with a path, and one blank without a usable path. It should check that the row count equals the entry count and that tapping the row after a blank entry still opens that row's own chapter. A second case should open the screen with a blank book name and expect the standard title in the toolbar.

@@ -3,6 +3,8 @@
  * book data (reader instance, TOC items, OPF data, urls, name and id) arrive as a sticky
  * ResultHolder with code 4 carrying a ReadState. Tapping a title finishes the old ReadActivity,
  * maps the TOC item's path to its spine position and starts a new ReadActivity at that index.
+ * Titles are shown with their whitespace tidied; an entry without a title shows its chapter file
+ * name instead, or its place in the list when the path gives no name.
  */
 package com.misarel.android.view.home.player;
 
@@ -24,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EpubCatalogActivity extends BaseActivity {
+    // Line breaks, indentation, no-break and ideographic spaces that book markup leaves in titles.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private TextView titleView;
     private int bookId;
     private String bookName;
@@ -64,10 +70,17 @@
     }
 
     private void initData(){
-        titleView.setText(bookName);
-        // Titles are copied in TOC order, so an adapter position is also an index into tocItems.
+        // Only the displayed text is tidied; bookName itself stays as it arrived.
+        String heading = cleanText(bookName);
+        if (heading.isEmpty()) {
+            titleView.setText(R.string.title);
+        } else {
+            titleView.setText(heading);
+        }
+        // Every entry gets one label in TOC order, even without a title, so an adapter position is
+        // also an index into tocItems.
         for (int i = 0; i < tocItems.size(); i++) {
-            tocTitles.add(tocItems.get(i).getTitle());
+            tocTitles.add(chapterLabel(i));
         }
         catalogAdapter = new CatalogAdapter(tocTitles);
         catalogList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -100,6 +113,39 @@
         });
     }
 
+    // The text of one row: the title, else the chapter file name, else the place in the list.
+    private String chapterLabel(int position) {
+        EpubTocItem item = tocItems.get(position);
+        String title = cleanText(item.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String name = cleanText(fileName(item.getPath()));
+        return name.isEmpty() ? String.valueOf(position + 1) : name;
+    }
+
+    // Turns each run of whitespace into one space and trims the ends; null becomes empty.
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // For Text/chapter03.xhtml#s1 the result is chapter03.
+    private String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('#');
+        if (end < 0) {
+            end = path.length();
+        }
+        String name = path.substring(path.lastIndexOf('/', end) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
